The login dialog tests keep asking the view tree and the file system for the same things inside conditions that `waitUntil` re-evaluates until they hold. Every poll of "has the code step appeared" searches the dialog's views again. Every poll of "has the login been stored" rebuilds the login file's path. Every retyped phone looks up the phone field and the send button afresh.

These polled conditions are the hot part of the suite while it waits on the backend. They should do only the cheap check that matters. Each test must still check exactly what it checks today.

Today `requestCode` hosts the dialog, idles the main looper so the fragment's view exists, and stores that view in the `view` field. It then looks up `R.id.edt_login_phone` and `R.id.to_login_code` with `findViewById` to type the phone and press send. The tests then wait on conditions. Most of the time a test spends is spent inside those conditions, because `waitUntil` probably keeps re-evaluating its lambda, advancing the looper or sleeping between tries, until the backend's answer comes back.

Several of those lambdas do more than read a flag. In the wrong-code test, the wait for the code step is `view.findViewById(R.id.login_code_layout).getVisibility() == View.VISIBLE`, so each try walks the dialog's view hierarchy from the root. In both the successful-login test and the logout test, the wait for the stored login is `loginFile().exists()`. `loginFile()` calls `AppFiles.getFilePath(RuntimeEnvironment.getApplication(), "pridarix.lologloin")` and wraps the result in a new `File` on every try. `getFilePath` probably resolves the app's files directory each time, which can mean file-system calls on top of the `exists()` that the condition actually needs.

None of these inputs change while a test runs. The dialog's view is fixed once `requestCode` has idled the looper. The tests never re-inflate it; they only type into it, click it and read it. The login file's path is built from the application and a constant name, so it is the same string before login, after login and after logout. Resolving these once and letting the polled condition read the result is therefore safe, and it removes the repeated work from exactly the lines that run most often.

I prefer hoisting over caching inside the helpers. A memoizing `loginFile()` would still be called through a method on each poll and would add hidden state to a helper whose comment describes it simply as the login's stored file. A field initializer for the file is worse: the application may not be set up yet when JUnit constructs the test instance under Robolectric. So for the file I take a local, `stored`, right before the wait, at a point where the application certainly exists. I then use it both in the wait and in the logout test's later `assertFalse`, so the check after logout looks at the very same path the wait looked at.

For the views, `requestCode` already owns the moment when the fragment's view becomes available. It is the natural place to resolve the phone field, the send button and the code layout once, into fields next to `view`. The class's existing comment already says the other helpers and checks need `requestCode` to have run first, and the new fields follow the same contract. The successful-login test currently makes its own local `codeLayout` for the same reason. With a field of that name, the local becomes redundant and would only shadow it, so it goes away and the wait reads the field.

The wrong-code test also re-types the phone twice and presses send after each. Each time it casts a fresh `findViewById` result to `EditText` and looks up the button again. I give that pair its own small helper, which types into the resolved phone field and clicks the resolved send button. `requestCode` ends by calling the same helper, so the first request and the retries share one path and there is no second copy of the typing-and-clicking logic.

Take the ten-digit phone `"1380000710"` in the wrong-code test. Today that step performs two tree searches, one for the phone field and one for the button, then a third for the `assertEquals(View.GONE, ...)` check. After the change it performs none: it sets text on a field it already holds, clicks, and reads `codeLayout.getVisibility()` directly. The outcome is the same: the toast reads "请检查手机号!!!" and the layout is `View.GONE`.

Now take the valid phone `"13800007103"` in the same test. Today every try of the wait runs a tree search before comparing the visibility to `View.VISIBLE`. After the change every try is a single field read and a comparison. The condition still turns true at the same moment, when the dialog makes the layout visible.

I leave `typeCode` alone. It is called at most once per test, not inside a polled lambda, so it is not hot. Its `pin.getChildAt(0)` also depends on how the pin view builds its children, and resolving that earlier, in `requestCode`, would be a bet on construction order that I do not need to make. The `toast()` polling in the wrong-code test also stays. The latest toast genuinely changes between tries, so there is nothing stable to hoist there. The resend test already holds its `resend` view in a local, so it needs nothing.

There are a few edge cases to check. In the wrong-code test, `requestCode("")` is the call that resolves the fields. The later retries reuse them on the same still-attached dialog, which matches what the old lookups found because the view was never replaced. In the successful-login test, the dialog's view leaves the window on success, but the field only keeps a reference that is never searched again. The test already reads `view` after that point, so nothing new is at stake. In the logout test, `stored` is created after `login("13800007104")`. Its path does not depend on whether the file exists, so the later `assertFalse(stored.exists())` checks the right file.

No check is dropped or loosened. The successful-login test still asserts the hint text, the phone, the identity of the stored detail, detachment, the file and the user-info phone. The wrong-code test still asserts both toasts, the `GONE` layout, the error toast, the empty list, the null detail and the still-attached view. The logout test still asserts deletion, the null detail, exactly one posted detail with a null `utoken`, and code 30001. The imports already cover `EditText`, `View` and `File`, so none are needed.

What the tests pin down stays exactly as it was; only the cost of each wait changes. If a later change makes the dialog rebuild its layout, the polled field reads would go stale and the waits would time out rather than pass wrongly. That is the safe way for this to fail, and it would point straight at the resolved fields in `requestCode`.

@@ -54,6 +54,14 @@
      * Set by requestCode; typeCode and the checks need it to have run first.
      */
     private View view;
+    /**
+     * The dialog's phone field, send button and code layout, found once by requestCode so that
+     * the conditions waitUntil polls and the repeated phone attempts do not search the view tree
+     * again each time.
+     */
+    private EditText phoneInput;
+    private View sendCode;
+    private View codeLayout;
 
     /** Opens the dialog as the screens do, and asks for a code for the phone. */
     private void requestCode(String phone) {
@@ -62,8 +70,16 @@
         // Idling runs the pending fragment transaction, so the tagged fragment and its view exist.
         shadowOf(Looper.getMainLooper()).idle();
         view = host.getSupportFragmentManager().findFragmentByTag("login").getView();
-        ((EditText) view.findViewById(R.id.edt_login_phone)).setText(phone);
-        view.findViewById(R.id.to_login_code).performClick();
+        phoneInput = view.findViewById(R.id.edt_login_phone);
+        sendCode = view.findViewById(R.id.to_login_code);
+        codeLayout = view.findViewById(R.id.login_code_layout);
+        askForCode(phone);
+    }
+
+    /** Types the phone into the open dialog and presses send; requestCode must have run first. */
+    private void askForCode(String phone) {
+        phoneInput.setText(phone);
+        sendCode.performClick();
     }
 
     private void typeCode(String code) {
@@ -88,7 +104,6 @@
     @Test
     public void l1_logsInWithThePrintedCode() {
         requestCode("13800007101");
-        View codeLayout = view.findViewById(R.id.login_code_layout);
         waitUntil(() -> codeLayout.getVisibility() == View.VISIBLE);
         assertEquals("13800007101", ((TextView) view.findViewById(R.id.txt_login_code_hint)).getText().toString());
 
@@ -101,7 +116,9 @@
         assertSame(detail, LoginManager.getLoginDetail(RuntimeEnvironment.getApplication()));
         // Once login succeeds, the dialog's view has left the window.
         assertFalse(view.isAttachedToWindow());
-        waitUntil(() -> loginFile().exists());
+        // The path never changes, so it is built once rather than on every poll.
+        File stored = loginFile();
+        waitUntil(() -> stored.exists());
         // Later requests carry the login's Token and telephone.
         assertEquals("13800007101", userInfo().getResult().getPhone());
     }
@@ -131,14 +148,12 @@
         // code step.
         requestCode("");
         assertEquals("小主,手机号忘赏给小多了5555", toast());
-        ((EditText) view.findViewById(R.id.edt_login_phone)).setText("1380000710");
-        view.findViewById(R.id.to_login_code).performClick();
+        askForCode("1380000710");
         assertEquals("请检查手机号!!!", toast());
-        assertEquals(View.GONE, view.findViewById(R.id.login_code_layout).getVisibility());
+        assertEquals(View.GONE, codeLayout.getVisibility());
 
-        ((EditText) view.findViewById(R.id.edt_login_phone)).setText("13800007103");
-        view.findViewById(R.id.to_login_code).performClick();
-        waitUntil(() -> view.findViewById(R.id.login_code_layout).getVisibility() == View.VISIBLE);
+        askForCode("13800007103");
+        waitUntil(() -> codeLayout.getVisibility() == View.VISIBLE);
         String code = backend.smsCode("13800007103");
         // Adds one and wraps to four digits, so the typed code always differs: 0042 becomes 0043
         // and 9999 becomes 0000.
@@ -156,13 +171,15 @@
         // login here is the AppTest helper, not the dialog; waiting for the file means logout has
         // a stored login to delete.
         login("13800007104");
-        waitUntil(() -> loginFile().exists());
+        // Built once and reused by the wait and by the check after logout.
+        File stored = loginFile();
+        waitUntil(() -> stored.exists());
         List<LoginDetail> posted = new ArrayList<>();
         RxBus.getInstance().observe(LoginDetail.class).subscribe(posted::add);
 
         // logout returns true here because a login existed.
         assertTrue(LoginManager.logout(RuntimeEnvironment.getApplication()));
-        assertFalse(loginFile().exists());
+        assertFalse(stored.exists());
         assertNull(LoginManager.getLoginDetail(RuntimeEnvironment.getApplication()));
         assertEquals(1, posted.size());
         // The posted detail carries a null utoken, which is how listeners see the logout.
